An image fetched from the network gets exactly one attempt today. A single dropped connection or a momentary 5xx reply marks the image as failed, and nothing tries again. Callers should be able to ask for a few retries, with a short pause between them. Existing callers must keep today's single-attempt behaviour unless they opt in.

When neither the task's buffer nor the filesystem yields bytes and the task allows downloading, `run` reports `HTTP_STATE_STARTED` and calls `NetworkConnection.load` once. A non-successful reply is turned into an `IOException` on the spot. Any I/O problem while reading the body also ends up in the generic `catch (Exception e)`, which logs it and records it with Crashlytics. The `finally` block then reports `HTTP_STATE_FAILED` because `bitmap` is still null. A single transient hiccup therefore costs the user the image, and nothing in the runnable ever retries. For image loading on mobile networks that is the most visible weakness of this class.

I want the retry count to be a per-runnable option. I will add a second constructor taking `maxAttempts`, and the existing one-argument constructor will delegate with 1. `ImageTask` builds its runnable through the one-argument constructor, so its behaviour stays as it is until someone opts in. Values below 1 are clamped to 1. I am deliberately not retrying the filesystem load, since a missing local file will not appear a moment later. The network fetch is the only part that benefits.

The retry wraps only the load-check-read sequence. Each attempt that throws an `IOException` is examined. If the thread has been interrupted, I throw `InterruptedException`, so the existing silent catch handles it rather than a retry or a Crashlytics report. If this was the last attempt, or the task reports `isCancelled()`, the original exception is rethrown. It then follows exactly today's path through the generic catch and the `FAILED` report. Otherwise the failure is logged and the thread sleeps for `attempt * RETRY_DELAY_MS` before trying again. An interrupt during that sleep surfaces as `InterruptedException` and lands in the same silent catch. Non-I/O runtime exceptions are not retried and propagate as before. `HTTP_STATE_STARTED` is still reported once, before the first attempt. A failed response is now closed before its exception is thrown. Otherwise every retried attempt would leave an unread body holding a connection. The "Unexpected code" message is built from the response's string form, so its text stays the same.

Take an example. A URL answers 503 and then 200, and the runnable was built with `maxAttempts` 3. Today the 503 ends the run: the error is logged and recorded, and `FAILED` is reported. With the new logic, attempt 1 fails and is logged, the thread waits 500 ms, and attempt 2 stores the bytes through `setByteBuffer`. The re-read of `getByteBuffer()` then reports `COMPLETED`. The same URL through the default constructor gives `maxAttempts` 1, so the 503 is rethrown immediately and the outcome matches today's.

A test should pin down several things. The one-argument constructor makes exactly one `load` call on failure. A runnable with three attempts stops after the first success and reports `STARTED` once and `COMPLETED` once. With three attempts against a permanently failing URL, there are three calls, one Crashlytics report, and `FAILED`. Cancelling the task between attempts stops further calls.

@@ -25,12 +25,27 @@
 	public static final int HTTP_STATE_COMPLETED = 1;
 	private static final String LOG_TAG = ImageDownloadRunnable.class.getName();
 	/*
-	 * Creates an image download runnable
+	 * Base pause between network attempts; attempt n waits n times this value before retrying
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/*
+	 * Creates an image download runnable that tries the network once
 	 */
 	public ImageDownloadRunnable(TaskImageDownloadMethods downloadTask)
 	{
+		this(downloadTask, 1);
+	}
+	/*
+	 * Creates an image download runnable that tries the network up to maxAttempts times.
+	 * Values below 1 are treated as 1.
+	 */
+	public ImageDownloadRunnable(TaskImageDownloadMethods downloadTask, int maxAttempts)
+	{
 		mImageTask = downloadTask;
-	}
+		mMaxAttempts = Math.max(1, maxAttempts);
+	}
+	// How many times the network download is tried before the run fails
+	private final int mMaxAttempts;
 	/**
 	 * Implemented by the image task, so that this runnable can act on it
 	 */
@@ -155,16 +170,37 @@
 
 				// STARTED is reported only on this path. A local or already held buffer never
 				// reports it.
-				Response response = NetworkConnection.load(mImageTask.getImageURL());
-				// Error check
-				if (!response.isSuccessful()) {
-					// A non-2xx reply goes to the generic catch, where it is logged and recorded,
-					// and the run ends as FAILED.
-					throw new IOException("Unexpected code " + response);
+				for (int attempt = 1; ; attempt++)
+				{
+					try
+					{
+						Response response = NetworkConnection.load(mImageTask.getImageURL());
+						// Error check
+						if (!response.isSuccessful()) {
+							response.close();
+							throw new IOException("Unexpected code " + response);
+						}
+
+						// Set the byte array for this image
+						mImageTask.setByteBuffer(response.body().bytes());
+						break;
+					}
+					catch (IOException e)
+					{
+						if (Thread.interrupted())
+						{
+							throw new InterruptedException();
+						}
+						// After the last attempt, or once cancelled, the failure goes to the generic
+						// catch, where it is logged and recorded, and the run ends as FAILED.
+						if (attempt >= mMaxAttempts || mImageTask.isCancelled())
+						{
+							throw e;
+						}
+						DLog.e(LOG_TAG, "Download attempt " + attempt + " failed, retrying: " + mImageTask.getImageURL(), e);
+						Thread.sleep(attempt * RETRY_DELAY_MS);
+					}
 				}
-
-				// Set the byte array for this image
-				mImageTask.setByteBuffer(response.body().bytes());
 			}
 
 			/*
